A bottom sheet can stay open while the user moves the check between rows, but no button on it can act on the final choice: a button handler receives only the clicked view, not the checked row. Callers should be able to offer an explicit confirm step. One button directly below the rows should hand over the checked row's index and close the sheet. It should be unusable while no row is checked, and row taps should not close such a sheet. A choice that was never confirmed should be forgotten at the next showing. Sheets without this step must behave as before.

The sheet already has half of a choose-then-confirm flow. When `dismissAfterItemClick` is false, a tap on a row stores its index in `selectedItem`, sets the radio and leaves the sheet open. What is missing is the other half. The handlers in `buttons` have the type `(View) -> Unit`, so a button that is meant to accept the choice gets the clicked view and nothing about which row is checked.

A caller can probably work around this by copying the index from `onItemClickListener` into its own variable and reading that variable in a button handler. That duplicates state the sheet already holds, and it goes wrong easily. If a row is preselected and the user simply presses the button, no tap has happened, so the caller's variable has to be seeded with the same preselected index. I prefer to let the sheet report the value it owns.

Take three rows with row 0 preselected, `dismissAfterItemClick` set to false and one text button. Under the present lines, tapping row 2 sets `selectedItem` to 2 and checks that radio. Pressing the button then calls the handler with a `View`, and the number 2 never reaches it. With a confirm button in place of the text button, the same two taps call `onConfirm(2)` and then `dismiss()`. Pressing the button without touching a row calls `onConfirm(0)`.

I could change the handler type in `buttons` so that every button receives the index. That would break callers that pass a function typed on `View` to `addButton` or `addTextButton`, and it would force an index on buttons that have nothing to do with the selection. A separate optional `confirmAction` leaves those signatures alone. I make it the last constructor parameter with a null default, so direct constructor calls still compile as well.

For its shape I follow the convention in the file: a `Triple` of text, icon resource and handler, except that the handler takes an `Int`. In the Builder it is a single nullable field and not a list, because two buttons that both confirm the same selection make little sense. A second call to `setConfirmButton` therefore replaces the first. The icon defaults to 0, the same value `addTextButton` already passes for a button with no icon.

The confirm button should look like the other buttons, so I do not want a second copy of the `MaterialButton` setup. In `populateButtons` I convert `confirmAction` into an ordinary triple whose handler calls `confirmSelection`, put it in front of `buttons`, and let the existing loop build everything. When `confirmAction` is null, `listOfNotNull` gives an empty list, and the loop goes over exactly the same entries in the same order as today.

Position matters for more than looks. Rows have to come first, because the click handler finds the previously checked row with `getChildAt(selectedItem)`. The confirm button goes after the last row, so no row index shifts. That also makes the button easy to find: right after population it is the child at `dataList.size`. With three rows that is child 3.

I look that child up once in `onStart` and keep it in `confirmView`, instead of computing the position again on each tap. The deposit screen fills its row list from a mutable list, and a caller could change such a list while the sheet is open. A stored reference stays correct in that case, while a fresh lookup by `dataList.size` could land on a row or on nothing.

The button must not report an index that matches no row. `updateConfirmButton` enables it only when `selectedItem in dataList.indices`. With three rows, -1 and 7 both leave it disabled, while 0 to 2 enable it. An empty list never enables it. The check runs when the sheet starts and again after each row tap, so the first tap on a sheet with no preselection makes the button usable immediately.

I also set the alpha to 0.5 while the button is disabled. The button background is tinted through a colour resource, and whether that resource has a disabled state still has to be checked. If it does, the two effects add up and the button is only somewhat paler. If it does not, the alpha is what tells the user that the button is inactive.

Dismissal on a row tap conflicts with this mode. `dismissAfterItemClick` is true by default, so a caller who only asks for a confirm button would see the sheet close on the first tap, before confirming. I let the presence of `confirmAction` win in the click handler. Doing it there, and not in `build`, covers direct construction too, and the order of the Builder calls does not matter. Without a confirm action the condition comes down to the old flag.

Showing the same dialog again needs care. The deposit screen keeps its sheet in a property and calls `show()` on it, so one instance can well be reused. At present `selectedItem` keeps the last tapped index. In a confirm flow, a user who taps row 2 and then swipes the sheet away has not chosen row 2, yet the next showing would present it as checked, with an enabled button ready to report it.

So I keep `confirmedItem`, which starts as the initial `selectedItem` and changes only in `confirmSelection`. When a confirm action exists, `onStart` copies it back into `selectedItem` before the rows are built. In the earlier example, swiping away after tapping row 2 brings back row 0, while confirming row 2 makes 2 the starting point next time. Sheets without the action skip this reset and keep their present memory of the last tap. Inside `confirmSelection` the index is stored before the callback runs, and the sheet is dismissed last.

Tests should pin down that a confirm button is disabled for -1 and becomes enabled after a row tap, that it passes on the index checked last, and that a row tap leaves the sheet open even with `dismissAfterItemClick` true. They should also show one dialog twice, once after cancelling and once after confirming, and check which row comes back. A sheet with only ordinary buttons deserves a case as well, to prove that it still closes on a tap. If a caller hides the radios, the user has no visible mark of the choice, so the setter's documentation says to keep them visible.

@@ -46,8 +46,20 @@
     private val buttons: List<Triple<String, Int, (View) -> Unit>>,
     private val onItemClickListener: (Int) -> Unit = {},
     private val onDismissListener: () -> Unit = {},
-    private val dismissAfterItemClick: Boolean = true
+    private val dismissAfterItemClick: Boolean = true,
+    private val confirmAction: Triple<String, Int, (Int) -> Unit>? = null
 ) : BottomSheetDialog(context) {
+
+    // confirmAction holds the text, an icon resource (0 for none) and a handler that receives the
+    // index of the checked row. While it is set, row taps only move the check and never dismiss
+    // the sheet.
+
+    // The selection to return to on the next showing when a confirm action is set. It changes only
+    // when the user confirms, so a choice abandoned by cancelling the sheet is forgotten.
+    private var confirmedItem = selectedItem
+
+    // The confirm button of the current showing, or null when there is no confirm action.
+    private var confirmView: View? = null
 
     // These views are public and assigned in init, so callers can adjust them after construction.
     // The children of listContainer are cleared and recreated on every onStart.
@@ -137,15 +149,21 @@
         setContentView(rootLayout)
     }
 
-    // Adds every data row first and then the buttons. Buttons therefore sit below the list, and a
-    // row's index equals its child index in listContainer, which the click handler in bindItem
-    // relies on when it calls getChildAt(selectedItem).
+    // Adds every data row first, then the confirm button if there is one, and then the other
+    // buttons. Buttons therefore sit below the list, and a row's index equals its child index in
+    // listContainer, which the click handler in bindItem relies on when it calls
+    // getChildAt(selectedItem). The confirm button is the child at dataList.size.
     private fun populateButtons() {
         dataList.indices.forEach { index ->
             bindItem(index)
         }
 
-        buttons.forEach { (text, iconRes, clickHandler) ->
+        val confirm = confirmAction?.let { (text, iconRes, onConfirm) ->
+            Triple(text, iconRes, { _: View -> confirmSelection(onConfirm) })
+        }
+        val allButtons = listOfNotNull(confirm) + buttons
+
+        allButtons.forEach { (text, iconRes, clickHandler) ->
             val button = MaterialButton(context).apply {
                 this.text = text
                 setBackgroundResource(R.drawable.main_button_background)
@@ -230,9 +248,10 @@
                 listContainer.getChildAt(selectedItem)?.findViewById<RadioButton?>(R.id.checkbox)?.isChecked = false
                 selectedItem = index
                 radioButton?.isChecked = true
-                // When dismissAfterItemClick is false, the sheet stays open and the check simply
-                // moves to the clicked row.
-                if (dismissAfterItemClick) {
+                updateConfirmButton()
+                // When dismissAfterItemClick is false, or the choice still has to be confirmed,
+                // the sheet stays open and the check simply moves to the clicked row.
+                if (dismissAfterItemClick && confirmAction == null) {
                     dismiss()
                 }
             }
@@ -245,7 +264,30 @@
         // onStart runs every time the dialog is shown, so clearing here keeps repeated show()
         // calls from duplicating rows and buttons.
         listContainer.removeAllViews()
+        // Drop a choice that was made in an earlier showing but never confirmed.
+        if (confirmAction != null) {
+            selectedItem = confirmedItem
+        }
         populateButtons()
+        confirmView = if (confirmAction != null) listContainer.getChildAt(dataList.size) else null
+        updateConfirmButton()
+    }
+
+    // Confirming is possible only while selectedItem points at an existing row. The lower alpha
+    // marks the button as inactive.
+    private fun updateConfirmButton() {
+        val hasSelection = selectedItem in dataList.indices
+        confirmView?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
+    // Remembers the choice for the next showing, reports it and closes the sheet.
+    private fun confirmSelection(onConfirm: (Int) -> Unit) {
+        confirmedItem = selectedItem
+        onConfirm(selectedItem)
+        dismiss()
     }
 
     // Every field defaults to empty, which hides the matching view. image holds either a URL or a
@@ -269,6 +311,7 @@
         private var dismissAfterItemClick = true
         private var itemClickListener: ((Int) -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
+        private var confirmAction: Triple<String, Int, (Int) -> Unit>? = null
         private val buttons = mutableListOf<Triple<String, Int, (View) -> Unit>>()
 
         fun setLayoutResId(@LayoutRes layoutResId: Int) = apply {
@@ -320,6 +363,24 @@
             onClick: (View) -> Unit
         ) = apply {
             buttons.add(Triple(text, 0, onClick))
+        }
+
+        /**
+         * Adds a button directly below the rows, above any other button. It passes the index of
+         * the checked row to onConfirm and then dismisses the sheet. It is disabled while no row
+         * is checked.
+         *
+         * With this button, row taps never dismiss the sheet, whatever setDismissAfterItemClick
+         * says, and a choice that was not confirmed is forgotten at the next showing. Keep the
+         * radios visible so that the user can see the current choice. A second call replaces the
+         * first.
+         */
+        fun setConfirmButton(
+            text: String,
+            @DrawableRes icon: Int = 0,
+            onConfirm: (Int) -> Unit
+        ) = apply {
+            confirmAction = Triple(text, icon, onConfirm)
         }
 
         /**
@@ -338,7 +399,8 @@
                 buttons = buttons,
                 onItemClickListener = itemClickListener ?: {},
                 onDismissListener = dismissListener ?: {},
-                dismissAfterItemClick = dismissAfterItemClick
+                dismissAfterItemClick = dismissAfterItemClick,
+                confirmAction = confirmAction
             )
             dialog.setCancelable(cancelable)
             // The optional listener is invoked through a null-safe call, so when none was set,
